When one background in a pack finishes downloading, or a download starts or fails, the adapter has no way to refresh just that item. The download icon, progress bar and image are worked out only during a full bind, so the caller has to rebind everything. That restarts every image load, plays the change animation on every visible item, and must happen on the main thread even though download callbacks usually don't. The caller should be able to refresh one item, or all items, from any thread. Only that item's download state should be redrawn, and its border must stay as it is.

Today the whole download picture of an item is decided inside the single onBindViewHolder. It tests whether the pack is bundled (downloaded state 2 and the name is in offlineImages) or saved locally (state 1 and the file exists under background_path). It resets the progress bar, sets the visibility of the download icon and the image, and loads the image with Glide. If the image is in neither place, it builds a DownloadPath for the item and shows the progress bar when SharedPref already holds that path, otherwise the download icon. The same bind also sets the border from selectedPos and installs the click listener.

The data behind that picture changes while the list is on screen. SharedPref starts holding the item's DownloadPath when a download begins and probably stops holding it when the download ends. The file appears in the background folder on success. Yet the adapter only reads these in a bind, and it offers no entry point that triggers a bind for a single item. The only lever a caller has is an unqualified notify from outside, and that is far heavier than needed. It rebinds every visible holder, restarts every Glide request, reinstalls click listeners, and runs the default change crossfade on items whose state did not change at all.

What I want is a refresh aimed at one item that redraws only the part of the row that depends on download state. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. When the payload is present, RecyclerView hands back the same holder instead of creating a crossfade pair. The adapter can then touch just the icon, the progress bar and the image.

To make that possible, I move the download-state logic out of the full bind into a private helper, bindDownloadState(holder, item). The full bind calls it between setting the border and installing the listener. The full-bind result is therefore identical to today's. The payload overload checks whether every payload it received is the private PAYLOAD_DOWNLOAD_STATE marker. If so, it records the holder in maps and calls only the helper. If the list is empty, or holds anything else, it falls back to the full bind, which is what the default implementation of that overload does anyway. Using a private Object instance as the marker means no outside payload can be mistaken for it, and the identity comparison is exact.

I keep the maps.put in the partial path on purpose. eventClickItem and unSelectedAll find holders through maps. A partial bind tells me the holder at that position is still the one on screen, so refreshing the entry costs nothing and keeps the map consistent with the latest bind. The border itself is not touched in the partial path. selectedPos has not changed, so the border the last full bind or eventClickItem drew is still correct. The click listener captured the same position and item, so it stays valid too.

For the public side, a caller has an Item in hand: the listener passes one out on every tap, and that is very probably what starts a download. So the per-item refresh takes an Item and finds its position with items.indexOf. If Item does not override equals this is an identity search, which is what I want: the object the listener handed out is the very object stored in items. The same method can be called when the download starts (progress bar appears), when it ends (image appears), and when it fails (icon comes back). Each time the helper recomputes everything from SharedPref and the file system, so I do not need separate methods per state.

A second method refreshes all items with the same payload through notifyItemRangeChanged. This covers a change that affects the whole pack. An example is the pack object flipping to downloaded state 1 after a bulk download, since isDownloaded requires that state before it even looks for the file. It guards against a zero count so no empty range is sent.

I considered a name-based lookup instead of an Item. Comparing item.getName() against a string would mean assuming its exact type, and names could collide across packs after updatePackItem. Matching the object avoids both. I also considered tracking an explicit set of in-flight items inside the adapter. That would duplicate what SharedPref already records and could drift from it, while today's rule of reading SharedPref on bind stays the single source of truth.

Download callbacks probably arrive on a worker thread, and RecyclerView throws if change notifications come from anywhere else. So both public methods go through runOnMainThread. It runs the block directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both of the platform the file already builds on. The indexOf happens inside the block, not before posting, so the position is taken from the list as it is when the notification actually fires.

That ordering matters for the edge case where the list changes in between. updateItemsList clears and refills items with whatever the caller passes. If those are new objects, a refresh for an old Item finds -1 and does nothing, which is right because that item is no longer shown. An item that is not in the pack at all behaves the same way. A stale refresh never lands on a wrong row. In the refresh-all case the range is taken from getItemCount at run time, so it never runs past the current list.

Take an example with pack downloaded state 1, background_path "/data/app/files/Summer/", and the item "bg_05.png" at position 4. The download has just written the file and the caller has already cleared the DownloadPath. Under the current lines the holder at position 4 keeps showing the progress bar, with the image INVISIBLE. That lasts until something outside causes a full rebind of the list, and that rebind also reloads every other visible image. Under the new lines the caller passes that Item to the per-item refresh. indexOf returns 4, notifyItemChanged(4, PAYLOAD_DOWNLOAD_STATE) fires, and the partial bind runs the helper. isDownloaded is now true, so the progress bar and icon go GONE, the image turns VISIBLE and Glide loads the file. Positions 0 to 3 and 5 onward are not bound at all, and the border on a selected item elsewhere keeps its state.

A second example: the same refresh is called right after the download starts, when SharedPref already holds the path and the file does not exist yet. Neither isOffline nor isDownloaded is true, so the image is INVISIBLE, the DownloadPath is built, isExists is true, the progress bar shows and the icon hides. Today that state appears only on the next full bind. If the download fails and the caller removes the path, the next refresh shows the download icon again.

I also have to mend comments. The class header says nothing about per-item refreshes, so it gains a sentence saying that download state can be refreshed alone and from any thread. Its remark that updatePackItem and updateItemsList do not notify stays true and stays. The reset comment inside the moved logic speaks only of a recycled holder. In a partial bind the same holder may still show its own progress bar from before, so that comment now says both.

A test with a RecyclerView attached in a Robolectric activity should pin these points. After a per-item refresh, only the target position is rebound, its border visibility is unchanged, and its holder is the same instance as before. A file appearing under background_path flips the image to VISIBLE and hides the progress bar. An Item not in the list produces no notification. A call from a background thread is posted and arrives on the main looper instead of throwing. A full bind with no payload must still produce exactly the visibilities it does today.

@@ -5,11 +5,15 @@
  * SharedPref already holds a DownloadPath built for that item. Selection lives in selectedPos and
  * the position-keyed holder map, which eventClickItem and unSelectedAll use to toggle borders on
  * holders already on screen. updatePackItem and updateItemsList swap the pack and its items
- * without notifying the RecyclerView, so the caller has to trigger the rebind after both.
+ * without notifying the RecyclerView, so the caller has to trigger the rebind after both. The
+ * download state of a single item, or of every item, can be refreshed on its own from any thread;
+ * that partial rebind redraws only the download icon, progress bar and image, never the border.
  */
 package com.caltebex.photoCollage.views.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
      */
     ArrayList<String> offlineImages;
     String background_path;
+
+    /**
+     * Payload for a partial rebind that only refreshes the download icon, progress bar and image of
+     * an item, leaving its border and click listener as they were bound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Download callbacks may arrive on a worker thread, while RecyclerView only accepts change
+     * notifications on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PacksAdapter(Context context,
                         Pack pack,
@@ -89,6 +104,44 @@
         // position drops it.
         holder.img_border.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
 
+        bindDownloadState(holder, item);
+
+        holder.itemView.setOnClickListener(view -> {
+            // The border moves before the listener is told, so the listener sees the new selection
+            // already drawn.
+            eventClickItem(position);
+            if (listener != null)
+                listener.onClickPackItem(item);
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_DOWNLOAD_STATE, only the download state is redrawn; the border
+     * and click listener stay as the last full bind set them. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemPack holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (!onlyDownloadState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        maps.put(position, holder);
+        bindDownloadState(holder, items.get(position));
+    }
+
+    /**
+     * Decides, from the pack's downloaded state, the local files and SharedPref, whether the item
+     * shows its image, the download icon or the progress bar.
+     */
+    private void bindDownloadState(@NonNull ItemPack holder, Item item) {
         // 2: image bundled in assets, 1: image saved in the local background folder
         boolean isOffline = pack.getDownloaded() == 2 && offlineImages.contains(item.getName());
         // Plain string concatenation, so a file is only found when background_path already ends
@@ -96,7 +149,7 @@
         boolean isDownloaded = pack.getDownloaded() == 1 && Utils.isExistsFile(background_path + item.getName());
 
         // Reset first, because a recycled holder may still show the progress bar of the item it
-        // held before.
+        // held before, and a partially rebound holder its own progress bar from before.
         holder.download_progress.setVisibility(View.GONE);
         holder.img_download.setVisibility(!isOffline && !isDownloaded ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the image's layout space while the download icon is
@@ -120,14 +173,6 @@
             holder.download_progress.setVisibility(isExists ? View.VISIBLE : View.GONE);
             holder.img_download.setVisibility(!isExists ? View.VISIBLE : View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The border moves before the listener is told, so the listener sees the new selection
-            // already drawn.
-            eventClickItem(position);
-            if (listener != null)
-                listener.onClickPackItem(item);
-        });
     }
 
     @Override
@@ -191,6 +236,37 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Redraws only the download state of the given item, for instance after its DownloadPath has
+     * been stored in or removed from SharedPref, or after its file has been written to the
+     * background folder. Safe to call from any thread; items not in the current list are ignored.
+     */
+    public void refreshDownloadState(Item item) {
+        runOnMainThread(() -> {
+            int position = items.indexOf(item);
+            if (position != -1)
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        });
+    }
+
+    /**
+     * Redraws only the download state of every item, for instance after the pack's downloaded
+     * state has changed. Safe to call from any thread.
+     */
+    public void refreshAllDownloadStates() {
+        runOnMainThread(() -> {
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
+    }
+
     public interface PackListener {
         void onClickPackItem(Item item);
     }
